Removing a host from the recent launches can erase more than that host's entries. If the saved list belongs to a different account, it is replaced by an empty one. If the device clock is temporarily wrong, launches on other hosts are deleted for good because they look too old or lie in the future. Removing a host should delete only that host's launches for that account.

`removeHost` passes the output of `read` to `save`, and `read` is a view meant for display. It returns an empty list when the stored `owner` differs from the hash of the given account, when the string is oversized and when parsing fails. It also hides every entry whose `at` is later than `now()` or more than `MAX_AGE` behind it. There is only one JSON string under the "recent" key, so whatever `read` leaves out is gone once `removeHost` saves. The caller asks to drop one host and also loses everything that happened to be hidden at that moment.

Two inputs show this. Suppose the stored list belongs to account A and `removeHost` is called with account B. At present `read` gives an empty list, and that empty list is saved for B, so A's launches are lost. With the new lines the owner check yields null and nothing is written. Now suppose A has host h1 at 5000 and host h2 at 1000, and the clock has slipped back to 2000. Removing h2 at present starts from a list containing only h2, so an empty list is saved. With the new lines h1 stays stored, and `read` returns it again once the clock reaches 5000.

The smallest fix would be to keep using `read` and skip the save when the host is not found in its result. That is wrong in the clock case: if the removed host's own entry is the hidden one, the call would return early and the entry would reappear later. So I want removal to work on what is stored, not on what is currently visible. I split the parsing, with its owner, size, schema and validity checks, into a private `stored` function that returns null when there is no usable list for the account. `read` then applies the age window, the sorting and the deduplication on top, in the same order as today, so its results stay the same for a given clock value.

`removeHost` returns when `stored` gives null, and it saves only if filtering actually took something out. A caller can notice that a removal which matches nothing no longer rewrites the preference, and that a damaged string is left alone instead of being replaced by an empty list. Expired entries of other hosts may also stay stored after a removal, but `read` still hides them. `recordConfirmed` keeps building on `read`, so it continues to drop them. The header comment claims that both writers go through `read`, so it has to be corrected as well.

Tests should use an adjustable clock and pin down four cases: removal under another account leaves the first account's list readable, removal with the clock set back keeps the other hosts, a hidden entry of the removed host does not return when the clock recovers, and removing the only host leaves an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-account list of recently launched apps as one JSON string under the "recent"
- * preference key, tagged with a SHA-256 hex hash of the account. recordConfirmed and removeHost
- * both rebuild the list from read, so every write passes through the same validation, age and
- * deduplication filters.
+ * preference key, tagged with a SHA-256 hex hash of the account. recordConfirmed rebuilds the list
+ * from read, so it also drops entries that fail the age and deduplication filters. removeHost works
+ * on the stored entries instead, so it takes out nothing but valid launches of the given host.
  */
 package cloud.miridex.lume
 
@@ -28,17 +28,28 @@
      * empty list rather than an exception. Surviving entries are sorted newest first, so
      * distinctBy keeps the latest launch for each host and app.
      */
-    fun read(account: String?): List<RecentLaunch> = runCatching {
-        val owner = owner(account) ?: return emptyList()
-        val raw = prefs.getString("recent", null) ?: return emptyList()
-        if (raw.length > 65_536) return emptyList()
+    fun read(account: String?): List<RecentLaunch> {
+        val launches = stored(account) ?: return emptyList()
+        val current = now()
+        return launches.filter { it.at <= current && current - it.at <= MAX_AGE }
+            .sortedByDescending(RecentLaunch::at)
+            .distinctBy { it.hostId to it.appId }
+    }
+
+    /**
+     * The valid entries in stored order, whatever their age, or null when there is no usable list
+     * for this account.
+     */
+    private fun stored(account: String?): List<RecentLaunch>? = runCatching {
+        val owner = owner(account) ?: return null
+        val raw = prefs.getString("recent", null) ?: return null
+        if (raw.length > 65_536) return null
         val root = JSONObject(raw)
-        if (root.optInt("schema") != 1 || root.optString("owner") != owner) return emptyList()
+        if (root.optInt("schema") != 1 || root.optString("owner") != owner) return null
         val items = root.getJSONArray("items")
-        // A stored array longer than LIMIT throws here, and runCatching turns the whole read into
-        // an empty list.
+        // A stored array longer than LIMIT throws here, and runCatching turns the whole result
+        // into null.
         require(items.length() <= LIMIT)
-        val current = now()
         (0 until items.length()).map { index ->
             val item = items.getJSONObject(index)
             RecentLaunch(
@@ -47,10 +58,8 @@
                 name = item.getString("name"),
                 at = item.getLong("at")
             )
-        }.filter { it.valid() && it.at <= current && current - it.at <= MAX_AGE }
-            .sortedByDescending(RecentLaunch::at)
-            .distinctBy { it.hostId to it.appId }
-    }.getOrDefault(emptyList())
+        }.filter { it.valid() }
+    }.getOrNull()
 
     fun recordConfirmed(account: String?, hostId: String, appId: String, name: String) {
         val launch = RecentLaunch(hostId, appId, name.take(256), now())
@@ -64,7 +73,11 @@
     }
 
     fun removeHost(account: String?, hostId: String) {
-        save(account, read(account).filterNot { it.hostId == hostId })
+        // Entries that read hides because of the current clock must survive the removal of another
+        // host, and a list that belongs to another account must not be overwritten.
+        val launches = stored(account) ?: return
+        val kept = launches.filterNot { it.hostId == hostId }
+        if (kept.size < launches.size) save(account, kept)
     }
 
     /**
